setPicker only guards the year. A month outside 0 to 11, or a day the month does not have, such as 31 February, goes to the wheels unchecked, so the picker can rest on something nobody asked for. A date outside the year range keeps its month and day, so June 1980 shows as June 1990. The day wheel also has no days until a date is set.

Every date passed in should land on the nearest selectable one: the first or last day of the range when the year is outside it, otherwise the nearest existing month and day. The day wheel should be filled from the start. Valid dates must behave as they do now.

setPicker treats its three arguments unequally. The year goes through Math.min and Math.max, so it always becomes an item the year wheel has. The month goes straight to wvMonth.setCurrentItem, and the day goes to wvDay.setCurrentItem as day - 1, with no check on either. The method rebuilds the days before setting the day, so the list has the right length, but nothing makes the requested day fit that list.

Take setPicker(2020, 1, 31). The year becomes item 30 and the month item 1, which is February. updateDays builds 29 entries, items 0 to 28, and then the day wheel is asked for item 30. What follows is up to WheelView: it probably ignores the index, or wraps it around when the wheel is cyclic. Either way the day shown comes from the previous selection or from wrapping, not from the request. With the new lines the day is limited to 29 first, so the wheel is asked for item 28 and the picker stands on 29 February 2020.

The month has the same gap and a more likely cause. A caller who forgets that the month is 0-based passes 12 for December, and the month wheel is asked for an item past its last one, which is 11. A month of -1 fails at the other end. If the wheel ignores the index, the old month stays and the days are then built for the wrong month, so one bad argument spoils two wheels.

The year guard has a subtler flaw. It moves the year alone and leaves month and day as they were. setPicker(1980, 5, 15) computes -10, lifts it to item 0, and then sets June and the 15th, so the picker shows 15 June 1990. That is neither the requested date nor the selectable date closest to it, which is 1 January 1990. At the other end, 10 March 2200 becomes 10 March 2100, while the closest selectable day is 31 December 2100. I want the whole date to move to the edge of the range, and this is the one deliberate change for input that already produces a definite result today.

I considered letting Calendar normalise the values, since it is already in use here and would roll 31 February 2020 over to 2 March. That suits date arithmetic but not a picker, because the user would find a different month selected from the one passed in. updateDays already has a rule for this situation: when the selected day does not fit the new month, it stops at the last day. Limiting the value follows that rule, so setting a date from code and turning the wheels by hand give the same kind of answer.

Throwing an IllegalArgumentException is the other obvious choice. It would turn a wrong preselection into a crash on a screen where the user can simply pick another date, and it would contradict the leniency the year already gets. I keep the method forgiving and make the forgiveness complete.

The order matters. I settle year, month and day before any wheel moves, because the length of the month depends on the year and month that will really be used. The month therefore has to be limited before the day: setPicker(2021, 12, 40) first becomes December, which has 31 days, and then the 31st. If the year is out of range, the other two arguments are replaced outright, so it makes no difference whether they were sensible. Once that is done, each of the three items set below exists in its list.

To limit the day up front I need the month length before the wheels have moved, while updateDays works it out from the wheels' current items. Rather than write the Calendar steps twice, I move them into a small helper taking a year and a 0-based month, and let updateDays call it with the same values it uses now. The clear call goes along with them, so leftover time fields still cannot shift the date. With one source for the month length, the limit in setPicker and the list built by updateDays cannot disagree about 29 February.

The remaining gap is a picker on which no date has been set. The constructor gives the year and month wheels their adapters but gives the day wheel none, so it has nothing to show until something triggers updateDays. Calling updateDays right after the month adapter is in place closes that. The wheels probably start at item 0, which means January 1990 and 31 days. The change listener is only created after this point, so filling the list cannot cause a report to anyone.

For valid input the three items are the same as before. A date in 2000 still gives year item 10, the month passes through, and the day is still day - 1. The activity that uses this class passes the year, month and day fields of a Calendar and reads getTime afterwards. Those are ordinary dates, so it gets the same text as today unless the device clock lies outside 1990 to 2100, in which case it now gets the first or last day of the range.

The comments need care too. The header should say what happens to a date that cannot be selected, and the constants should state the first and last dates, since those are now the landing points. The old remark about 1980 and 2200 explains the year item only, so it has to give way to examples of whole dates.

A test should pin down getTime after setPicker for a handful of inputs: 2020-02-29 for (2020, 1, 31), 2021-02-28 for (2021, 1, 31), the 1st for day 0, December for month 12, January for month -1, 1990-01-01 for (1980, 5, 15) and 2100-12-31 for (2200, 2, 10). Both edges of the range, 1 January 1990 and 31 December 2100, should come back unchanged. It is worth setting a different valid date before each bad one, because a stale selection could otherwise pass by accident. A last case should build the picker without setting a date and check that the day wheel has entries.

@@ -2,8 +2,8 @@
  * Builds year, month and day wheels side by side in a new row added to the given container, and
  * keeps the day list matched to the selected year and month. A change on any wheel rebuilds the
  * days when the year or month moved, then reports getTime() to the listener. setPicker takes a
- * Calendar-style 0-based month and a 1-based day. getTime formats the current items back into a
- * date string.
+ * Calendar-style 0-based month and a 1-based day, and moves a date that cannot be selected to the
+ * nearest one that can. getTime formats the current items back into a date string.
  */
 package com.fennoro.olftb.view;
 
@@ -26,7 +26,8 @@
  */
 public class WheelTime {
     /**
-     * Inclusive year range, giving 111 year items; item i is year START_YEAR + i.
+     * Inclusive year range, giving 111 year items; item i is year START_YEAR + i. The first
+     * selectable date is January 1 of START_YEAR and the last is December 31 of END_YEAR.
      */
     public static final int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -59,6 +60,9 @@
         for (int m = 1; m <= 12; m++) months.add(m + "月");
         wvYear.setViewAdapter(new ArrayWheelAdapter<>(view.getContext(), years));
         wvMonth.setViewAdapter(new ArrayWheelAdapter<>(view.getContext(), months));
+        // Fills the day wheel as well, so it is not empty when setPicker is never called. No
+        // listener is attached yet, so nothing is reported.
+        updateDays();
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -74,17 +78,35 @@
     }
 
     /**
-     * month 从0开始（Calendar.MONTH）
+     * month 从0开始（Calendar.MONTH），day 从1开始。
+     * 早于 START_YEAR 的日期停在可选的第一天，晚于 END_YEAR 的停在可选的最后一天；
+     * 年份在范围内但月或日不存在时，停在最近的月、日
      */
     public void setPicker(int year, int month, int day) {
-        // The year is clamped into the list. For example, 2000 gives item 10, 1980 gives 0, and
-        // 2200 is capped at 2100, which gives item 110.
-        wvYear.setCurrentItem(Math.max(0, Math.min(END_YEAR, year) - START_YEAR));
+        // The whole date is settled before any wheel moves, so every item set below exists.
+        if (year < START_YEAR) {
+            // For example, June 15, 1980 becomes January 1, 1990.
+            year = START_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > END_YEAR) {
+            // For example, March 10, 2200 becomes December 31, 2100.
+            year = END_YEAR;
+            month = Calendar.DECEMBER;
+            day = 31;
+        } else {
+            // The month comes first, because the last valid day depends on it. For example,
+            // month 12 becomes December, and February 31, 2020 becomes February 29.
+            month = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+            day = clamp(day, 1, daysInMonth(year, month));
+        }
+        // For example, 2000 gives item 10.
+        wvYear.setCurrentItem(year - START_YEAR);
         wvMonth.setCurrentItem(month);
         // The days are rebuilt before the day is set, so the day list has the right length for the
         // chosen month.
         updateDays();
-        // day is 1-based, so day 1 is item 0.
+        // day is 1-based, so day 1 is item 0. It fits the month, so the item is in the list.
         wvDay.setCurrentItem(day - 1);
     }
 
@@ -92,12 +114,7 @@
      * 按当前的年、月重建日的列表，原来选的日超过当月天数时停在最后一天
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing the calendar leaves no time fields or other leftovers that could shift the
-        // date.
-        calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = daysInMonth(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
         int current = wvDay.getCurrentItem();
         days.clear();
         for (int d = 1; d <= max; d++) days.add(d + "日");
@@ -105,6 +122,25 @@
         // Keeps the old day index when it fits. For example, if 31 (item 30) was selected and the
         // month becomes February 2020 (29 days), the wheel moves to item 28, which is the 29th.
         wvDay.setCurrentItem(Math.min(current, max - 1));
+    }
+
+    /**
+     * Number of days in the given month of the given year; month is 0-based.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing the calendar leaves no time fields or other leftovers that could shift the
+        // date.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The value itself when it lies between min and max, both included, otherwise the nearer end.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
